A screen that offers several cancellation reasons has to ask for each text in turn. A reason with no text of its own comes back as an empty string, which would show as a blank row. Callers should be able to hand over the reasons they want to offer and get back, in the same order, only those with visible text, each with that text. Single lookups stay as they are.

Today textFor answers for one reason at a time. An ordinal without its own case lands in the default branch and yields an empty string rather than an exception. That suits a single line of text, where nothing is simply shown. It suits a list of choices badly: a caller that loops over reasons and adds a row per result gets a row the rider can tap but not read, unless it remembers to test for the empty string itself. The class knows what an empty result means, so the filtering belongs beside textFor.

I considered making the default branch return a generic label or throw. Either would change what existing callers get: RideStatusFactory assigns the result of textFor straight to primaryTextSecond, and a reason without a label would suddenly show text there or fail. A separate method, choicesFor, leaves that path alone. It calls textFor for every reason, so there is no second switch on ordinals to keep in step. The ordinal 7 behaviour described at the top of the class, its own description first and a generic label otherwise, carries over without being repeated.

The result is a map from reason to text, not a bare list of strings. Once some reasons are left out, positions in a list of texts no longer match positions in the input, and a caller would report the wrong reason when a row is picked. I use a LinkedHashMap because the order in which reasons are offered is the caller's decision and a plain HashMap would lose it. The parameter is an Iterable, so any collection of reasons will do.

Take two reasons, the first with no case in the switch and the second handled by the branch that returns labels.otherIssue(), and suppose that label reads "Other issue". Calling textFor on each gives "" and then "Other issue", so a simple loop draws two rows with the first one blank. choicesFor gives one entry, the second reason mapped to "Other issue". If every reason passed in lacks a case, the loop draws only blank rows, while choicesFor returns an empty map the caller can test with isEmpty.

I trim only for the check, so a label made of spaces counts as missing too, while a kept text is stored exactly as textFor returned it. A reason passed twice appears once, at its first position, which is right for a set of choices. The check assumes the label getters never return null; that is probably so for localized strings, but it still has to be confirmed. Tests should pin down that order follows the input, that a reason without a label is absent rather than mapped to an empty string, that each kept text equals what textFor returns for the same reason, and that empty input gives an empty map.

@@ -1,13 +1,17 @@
 /*
  * Maps a cancellation reason to the text shown for it. textFor picks a label getter on the given
  * LocalizedStrings by the reason's enum ordinal. For ordinal 7 it prefers the reason's own
- * description and falls back to a generic label.
+ * description and falls back to a generic label. choicesFor does the same for several reasons at
+ * once and leaves out those that have no text to show.
  */
 package app.cancel;
 
 import app.messages2.CancellationReason;
 import app.strings.LocalizedStrings;
 import app.util.ValueUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CancelReasons {
 
@@ -128,4 +132,24 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the given reasons that can be offered as choices, each mapped to its text from
+     * textFor. The map iterates in the order of reasons, and a reason given twice appears once, at
+     * its first position. Reasons without visible text are left out, so the result may be empty.
+     * Each call returns a new map that the caller is free to change.
+     */
+    public static Map<CancellationReason, String> choicesFor(
+            Iterable<CancellationReason> reasons, LocalizedStrings labels) {
+        Map<CancellationReason, String> choices = new LinkedHashMap<>();
+        for (CancellationReason reason : reasons) {
+            String text = textFor(reason, labels);
+            // A choice without visible text would be a blank row, so it is not offered. The text
+            // itself is kept untrimmed, just as textFor returns it.
+            if (!text.trim().isEmpty()) {
+                choices.put(reason, text);
+            }
+        }
+        return choices;
+    }
 }
